A task's status change always stamps the current date as its finish date. That is wrong whenever the status is set later than the work was done, for instance when finished work is entered the next morning or synced after a day offline. The real finish date is lost and project reports show the wrong day.

The status update should accept an optional finish date. Without one, it keeps stamping today's date exactly as now. A malformed or impossible date must be refused before anything is written. The date actually stamped should be readable afterwards, like the project progress.

Today `doInBackground` reads the task id from `args[0]` and the new status from `args[1]`. In each branch, once the row has been read, it builds a `Calendar.getInstance()` and takes `pos_fin_ano`, `pos_fin_mes` (MONTH plus one) and `pos_fin_dia` from it. The finish date is therefore always the moment the background task runs. The caller can change the status but has no say over the date. When someone records a completion after the fact, the stored fin day, month and year describe the recording and not the work.

The date is computed in two places, once in the validTask branch and once in the temp-only branch. Those two `Calendar` blocks are the only source of the finish date, so the feature is about what feeds those three locals. Everything else in the row is copied from the cursor and should stay exactly as it is.

I will accept an optional third argument, `args[2]`, holding the finish date as year-month-day, such as "2014-03-07". The varargs signature makes this cheap. The existing call in SyncDB, `new UpdateTaskStatus(this).execute(id_task, status)`, passes two strings, so `args.length` is 2 there and the code falls back to today's date. That caller sees no difference. I also treat a null or blank third argument as absent, because a caller forwarding an empty text field should get today's date rather than an exception.

I considered three separate integer-like arguments for day, month and year, matching how the columns are stored. That would make the varargs list ambiguous and easy to pass in the wrong order. The columns would also be split the same way whichever form the caller used. A single year-month-day string is unambiguous, sorts naturally and is easy to build on the caller side. Day-month-year with slashes is locale-dependent in how people read it, so I avoid it.

The parsing and the fallback go into one small static helper that returns the three numbers in the order day, month, year. Both branches then read from the same array instead of each building its own calendar. This removes the duplicated `Calendar` block and guarantees that both branches stamp the same thing. It also leaves a piece that can be unit-tested without any database. It is static and package-private because it uses no instance state.

For validation I lean on `Calendar` itself. After `clear()` and `setLenient(false)`, `set(year, month - 1, day)` followed by `getTimeInMillis()` throws `IllegalArgumentException` for a month of 13, a day of 30 in February, or a year of 0. A lenient calendar would quietly roll "2014-02-30" into March 2, which is exactly the silent wrong date the feature is meant to prevent. A string that does not split into three parts on "-" gets its own `IllegalArgumentException` naming the bad value. Non-numeric parts throw `NumberFormatException` from `Integer.parseInt`, which is a subclass, so callers can catch one type. Something like "-2014-03-07" splits into four parts and is refused by the length check.

Where the parse happens matters. I call the helper at the very top of `doInBackground`, right after reading id and status and before `syncDB.unlockDatabase()`. A bad date then fails before any read or write, and no row is ever half-updated or stamped with a fallback date the caller did not ask for. The existing comment there already describes failure modes of the arguments, so I extend it rather than scatter the explanation.

One side effect of moving the date read is a change in timing. Without a third argument, "today" is now taken when `doInBackground` starts instead of after `validTask` and the cursor read. Both happen within the same background run, so the only observable difference is a run that straddles midnight. The earlier instant is arguably the better one, since it is closer to when the user asked.

The month convention needs care. The current comment notes that `Calendar.MONTH` counts from 0, so March is read as 2 and stored as 3. In the helper the argument's month is 1-based, like the stored column, so I subtract one going into the calendar and add one coming out. That comment moves into the helper's doc, where the conversion now lives. For "2014-03-07" the helper returns day 7, month 3, year 2014. These are the same numbers the current code would store if it ran on that day.

Making the stamped date readable fits how this class already reports results. It returns null and leaves `id_project` and `new_project_progress` in fields. I add a `finish_date` field in the same style, initialised to "" and set in each branch at the point where the row has been read and is about to be rewritten. I write it as year-month-day without zero padding, for example "2014-3-7". This is the form the third argument accepts, though unpadded. I use plain concatenation rather than `String.format`, so the digits do not depend on the device locale. For an id that validTask rejects and that has no temp row, nothing is written and the field stays "", which mirrors how `id_project` stays "" in that case.

Two examples show the difference. With `args` of "12" and "done" on 7 March 2014, the present lines store fin 7, 3, 2014, and the new lines store the same 7, 3, 2014 and set `finish_date` to "2014-3-7". With "12", "done" and "2014-02-28", the present lines ignore the third value and store 7, 3, 2014. The new lines store 28, 2, 2014 in both the temp and main tables for a validTask id, or in the temp table only otherwise. With "12", "done" and "2014-02-30", the present lines again store today's date, while the new lines throw `IllegalArgumentException` before `unlockDatabase` runs and leave the tables untouched.

Nothing else in the branches changes. The validTask branch still writes temp with "no" and then main. The temp-only branch still passes the row's own `new_one` value. The project progress average is computed as before, since it depends only on `avance`. I also leave alone the existing comment in the second branch saying the date is stamped the same way as in the first. It becomes more literally true now that both read the same array. The header comment at the top of the file currently says today's date is stamped, so I rewrite its opening sentences to describe the optional argument and its format.

I am not adding a check against future dates. A planned finish entered ahead of time is plausible, and refusing it would be a policy decision rather than part of this option. Non-lenient validation covers the cases that are unambiguously wrong.

A test of the helper should pin down several cases. With two arguments it returns today's day, 1-based month and year. A null or "  " third argument also gives today. "2014-03-07" gives 7, 3, 2014, and "2014-3-7" parses the same. "2016-02-29" is accepted and "2014-02-29" is rejected. "2014-13-01", "2014/03/07", "07-03" and "abc-03-07" all throw `IllegalArgumentException`. At the task level, a stored row should end up with the supplied fin fields and an unchanged `avance`. The `finish_date` field should read back in the unpadded form.

@@ -1,6 +1,8 @@
 /*
- * Changes a task's status on a background thread and stamps today's date as its finish date.
- * doInBackground takes the task id and new status, asks SyncDB.db.validTask which table holds the
+ * Changes a task's status on a background thread and stamps a finish date on it: today's date,
+ * or the date given as an optional third argument in the form year-month-day (e.g. "2014-03-07"),
+ * so work finished on an earlier day can be recorded with its real date. doInBackground takes the
+ * task id, new status and optional finish date, asks SyncDB.db.validTask which table holds the
  * task, reads the whole row, and rewrites it with only the status and the finish day, month and
  * year changed. A task accepted by validTask is written to both the temp sync table and the main
  * table, and the average progress of its project is then stored in the id_project and
@@ -29,6 +31,13 @@
 	String id_project = "";
 	String new_project_progress = "0";
 
+	/**
+	 * The finish date stamped on the task, as year-month-day without padding ("2014-3-7"), the
+	 * same form the optional third argument takes. It stays "" when no row is rewritten, which
+	 * happens for an id that validTask rejects and that has no temp row.
+	 */
+	String finish_date = "";
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -38,9 +47,12 @@
 	protected String doInBackground(String... args) {
 		// Expects args[0] to be a numeric task id and args[1] the new status. Fewer than two
 		// arguments throws ArrayIndexOutOfBoundsException, and a non-numeric id throws
-		// NumberFormatException at the first parse.
+		// NumberFormatException at the first parse. args[2] is an optional finish date as
+		// year-month-day; without it today's date is used. A malformed or impossible date throws
+		// IllegalArgumentException here, before the database is unlocked or any row is touched.
 		String id_tarea = args[0];
 		String new_status = args[1];
+		int[] finish = resolveFinishDate(args);
 		// Runs before any SyncDB.db read or write in this task.
 		syncDB.unlockDatabase();
 
@@ -70,11 +82,11 @@
 			String 			pos_creado_por			= oA.getString(oA.getColumnIndex("created_by"));		
 			String 			pos_deleted				= oA.getString(oA.getColumnIndex("deleted"));	
 
-			Calendar			calendar      = Calendar.getInstance();
-			int					pos_fin_ano   = calendar.get(Calendar.YEAR);		
-			// Calendar.MONTH counts from 0, so March is read as 2 and stored as 3.
-			int					pos_fin_mes   = calendar.get(Calendar.MONTH) + 1;	
-			int					pos_fin_dia   = calendar.get(Calendar.DATE);
+			// Day, month counted from 1, and year, as resolved from args[2] or today's date.
+			int					pos_fin_dia   = finish[0];
+			int					pos_fin_mes   = finish[1];
+			int					pos_fin_ano   = finish[2];
+			finish_date = pos_fin_ano + "-" + pos_fin_mes + "-" + pos_fin_dia;
 
 			//----------- actualizaTarea ---------------------      
 
@@ -139,13 +151,13 @@
 				String 			pos_creado_por			= oA.getString(oA.getColumnIndex("created_by"));		
 				String 			pos_deleted				= oA.getString(oA.getColumnIndex("deleted"));	
 
-				Calendar			calendar      = Calendar.getInstance();
-				int					pos_fin_ano   = calendar.get(Calendar.YEAR);		
-				int					pos_fin_mes   = calendar.get(Calendar.MONTH) + 1;	
 				// The finish date is stamped the same way as in the first branch. The
 				// updateTaskTemp call below passes on the row's own new_one value instead of "no",
 				// and the main table is not touched.
-				int					pos_fin_dia   = calendar.get(Calendar.DATE);
+				int					pos_fin_dia   = finish[0];
+				int					pos_fin_mes   = finish[1];
+				int					pos_fin_ano   = finish[2];
+				finish_date = pos_fin_ano + "-" + pos_fin_mes + "-" + pos_fin_dia;
 
 				//----------- actualizaTarea ---------------------      
 
@@ -161,6 +173,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the finish date to stamp as {day, month, year}, with the month counted from 1 as it
+	 * is stored. args[2], when present and not blank, must be year-month-day ("2014-03-07" or
+	 * "2014-3-7"). Otherwise today's date is used. Calendar.MONTH counts from 0, so March is read
+	 * as 2 and returned as 3. The date is checked strictly: a wrong shape, a non-numeric part or
+	 * an impossible date such as "2014-02-30" throws IllegalArgumentException.
+	 */
+	static int[] resolveFinishDate(String... args) {
+		Calendar calendar = Calendar.getInstance();
+		if (args.length > 2 && args[2] != null && args[2].trim().length() > 0) {
+			String[] parts = args[2].trim().split("-");
+			if (parts.length != 3)
+				throw new IllegalArgumentException("Finish date must be year-month-day: " + args[2]);
+
+			int year  = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day   = Integer.parseInt(parts[2]);
+
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			// A non-lenient calendar only rejects bad fields once it computes the time.
+			calendar.getTimeInMillis();
+		}
+		return new int[] {
+				calendar.get(Calendar.DATE),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.YEAR) };
+	}
+
 	protected void onPostExecute(String file_url) {
 	}
 }
